Converting a G formula to prenex normal form can hand back the original formula unconverted. When the converted subformula does not start with a quantifier, the method returns the untouched `this` and discards the converted subformula. Any rewriting that the subformula's own conversion did is then silently lost. Callers expect a fully converted result. Peeling several universals should also not convert the already converted body a second time at each level. The wanted result is `∀… G body`, where the body is the converted subformula. An existential that would have to cross G must still be rejected with the same error.

The prenex conversion for G starts correctly: it converts the subformula and keeps the result in `f`. Three outcomes follow. If `f` is a `QPTLForall`, the quantifier moves out and a fresh G over the quantifier's body is converted again. If `f` is a `QPTLExists`, the conversion throws `ERROR_PRENEX`. In every other case it runs `f = this`, which discards the converted subformula and returns the G node exactly as it came in.

That last branch is the defect. It is only harmless when converting the subformula happens to return the very same object. Whenever the subformula's conversion rewrites something without producing a leading quantifier, the rewrite is lost. The caller then gets the original G with its original body. The method's contract is to return the prenex form, and a G whose body was never converted breaks that promise silently.

Here is a concrete example. QPTLNegation casts its operand to `QPTLAlways` in order to push the negation through it, so its conversion probably turns ¬G a into F ¬a. Take G ¬G a. Today the inner conversion produces F ¬a, which is neither a forall nor an exists. The method returns `this`, so the result is G ¬G a, unchanged. After the fix the result is G F ¬a, the G wrapped around the converted body. The exact shape of the negation rewrite still has to be checked against QPTLNegation. The point does not depend on it: whatever the inner conversion yields must end up under the G.

The quantified path hides the problem at the outermost level, because every recursive call there is handed an already converted body. Take G ∀p ∀q a. The body converts to ∀p ∀q a. The method builds ∀p over the conversion of G ∀q a, and that in turn builds ∀q over the conversion of G a. At the bottom, a converts to itself, `this` is returned, and the final answer ∀p ∀q G a is right. So the bug only bites when there is no leading universal at all. That is also the most common case, quantifier-free bodies under G.

The recursion has a second cost. Each peeled universal wraps the remaining body in a new `QPTLAlways` and calls `getPrenexNormalForm2` on it. That converts a body which is already in prenex form again, once per quantifier. The result is right only if conversion is idempotent on its own output, which is probably true but is an extra assumption. The work also grows with the square of the prefix length. A prefix of k universals runs k further conversions of ever shorter bodies.

The smallest repair would change `f = this` into `f = new QPTLAlways(f)` and keep the recursion. That fixes the lost body, but it keeps the repeated conversions. It would also allocate a new node even when nothing changed. Instead I convert the subformula once. Then I walk down through leading `QPTLForall` nodes, collecting them in a `List` and stepping into `getSubFormula()` each time. After that I check the remaining body for a `QPTLExists`. Finally I wrap G around that body and rebuild the universals from the innermost outward, using `getQuantification()` exactly as the current code does. This uses only the `QPTLForall` constructor and accessors the method already calls. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports.

I keep object identity where it is cheap. If no universals were collected and the converted body is the same object as `formula`, the method returns `this`, as it does today for an already prenex, quantifier-free G. In every other case it builds a new `QPTLAlways` over the converted body. Returning `this` whenever nothing changed avoids needless copies for the common case of plain G a.

The existential rule stays the same in meaning and message. Today an existential directly under G throws at once. An existential after some universals, as in G ∀p ∃q a, throws from the recursive call on G ∃q a. With the loop, both cases reach the same `instanceof QPTLExists` check once the universals are peeled off. Both throw `IllegalArgumentException` with `ERROR_PRENEX`, as before. No formula that was rejected becomes accepted, and none that was accepted becomes rejected. Only the lost-body case changes in what it returns.

A null `formula` is the remaining edge. Today `f` becomes null, neither `instanceof` test matches, and `this` is returned. I keep that with an early return of `this`, so a G built without a body behaves as it does now.

The walk relies on one property: after the leading universals of a converted formula, the rest is either quantifier-free or begins with an existential. That is what prenex form means, and the current code already relies on it by treating the converted result as a quantifier prefix. If a converted body could somehow hide a universal below a non-quantifier node, neither version would move it out. That is the job of the subformula's own conversion, not of this method.

Some comments have to follow the code. The method's javadoc describes re-converting the G body so that stacked quantifiers move out. That stops being true, so it should say that all leading universals are moved out in one pass and that the converted body is what ends up under G. The file header says prenex conversion moves universal quantifiers out and rejects existential ones. It gains a clause saying the converted subformula is kept.

Callers elsewhere in the program build G nodes directly. QPTLSometime builds them for negation, the utility class builds them from subformulas, and a translation builds them as part of larger formulas. None of them call the prenex conversion on a G node themselves. Constructors, operator strings, precedence, `pushNegation` and the purity checks are untouched, so those uses compile and behave as before.

A test should pin down four things. First, G over a subformula whose conversion returns a different, quantifier-free object comes back as G over that converted object, not the original. Second, G ∀p ∀q a still gives ∀p ∀q G a with p outermost. Third, G a for an atomic a returns the same instance. Fourth, G ∃p a and G ∀p ∃q a both still throw with `ERROR_PRENEX`. A check that the quantifier order is preserved for three stacked universals would also catch an off-by-one in the rebuild loop.

@@ -1,10 +1,13 @@
 /*
  * Represents the future operator G applied to one subformula, held in the inherited formula field.
  * Printing picks the symbol or the letter string by output format. Negation turns ~G f into F ~f
- * through QPTLSometime. Prenex conversion moves universal quantifiers outward through G and
- * rejects existential ones.
+ * through QPTLSometime. Prenex conversion moves universal quantifiers outward through G, keeps
+ * the converted subformula under G and rejects existential ones.
  */
 package org.pelrenex.goal.core.logic.qptl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Preference;
 import org.pelrenex.goal.core.logic.ltl.DualMode;
@@ -112,21 +115,30 @@
 	}
 	
 	/**
-	 * Converts the subformula first, and a leading universal quantifier moves outside because G ∀p
-	 * f equals ∀p G f. The remaining G body is converted again so that stacked quantifiers all
-	 * move out: G ∀p ∀q a becomes ∀p G ∀q a and then ∀p ∀q G a. A leading existential cannot cross
-	 * G and throws.
+	 * Converts the subformula once, then moves every leading universal quantifier of the result
+	 * outside, because G ∀p f equals ∀p G f: G ∀p ∀q a becomes ∀p ∀q G a. G is applied to the
+	 * converted body, never to the unconverted subformula, and this formula itself is returned only
+	 * when conversion left the subformula unchanged. A leading existential, directly under G or
+	 * after the universals, cannot cross G and throws.
 	 */
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode) throws IllegalArgumentException {
-		QPTL f = (formula == null) ? null : formula.getPrenexNormalForm2(mode);
-		if (f instanceof QPTLForall) {
-			QPTLForall g = (QPTLForall) f;
-			f = new QPTLForall(g.getQuantification(), (new QPTLAlways(g.getSubFormula())).getPrenexNormalForm2(mode));
-		} else if (f instanceof QPTLExists) {
+		if (formula == null) {
+			return this;
+		}
+		QPTL body = formula.getPrenexNormalForm2(mode);
+		List<QPTLForall> prefix = new ArrayList<QPTLForall>();
+		while (body instanceof QPTLForall) {
+			QPTLForall g = (QPTLForall) body;
+			prefix.add(g);
+			body = g.getSubFormula();
+		}
+		if (body instanceof QPTLExists) {
 			throw new java.lang.IllegalArgumentException(ERROR_PRENEX);
-		} else {
-			f = this;
+		}
+		QPTL f = (prefix.isEmpty() && body == formula) ? this : new QPTLAlways(body);
+		for (int i = prefix.size() - 1; i >= 0; i--) {
+			f = new QPTLForall(prefix.get(i).getQuantification(), f);
 		}
 		return f;
 	}
